When a refresh or a load-more fails on the voucher page, the error or no-network view replaces the vouchers the user is already reading, and its retry starts over from the first page. The refresh and load-more indicators also end as if the load had worked.

Keep vouchers that are on screen when a later load fails. Report the failure in a brief message that fits what failed, and let the indicators show it. Pulling up after a failed first-page load should ask for that page again. With no vouchers showing, the full-page views with retry stay.

The voucher page treats every failure alike. In showVouchers, the Error case calls statusLayout.showError and the NoNetwork case calls statusLayout.showNoNetwork, and neither asks what the user has in front of them. That suits an opening load, where there is nothing else to show. It is wrong for a load that starts from the refresh or load-more listener, because by then there is usually a list on screen.

Take a user with 20 vouchers who pulls up for the next page and gets an Error. Today showError puts the error view over the page, and the only offer is a retry that runs initData. That shows the loading view and calls loadVoucher, so the user returns to the first page and loses their place. Then Complete calls finishLoadMore with no argument, which the refresh library treats as a successful finish, so the footer contradicts the error view.

The cause is that the activity remembers nothing between results. A status arrives without any hint of which request it answers or whether rows are already displayed. I need three facts: whether the list is what the page shows, whether the latest load asked for the next page, and whether that load failed. Three booleans, contentShown, loadingMore and loadFailed, hold exactly that. An enum of load kinds would separate the opening load from a refresh, but nothing I want to do differs between those two once contentShown is known.

I could ask the adapter for its item count instead of keeping contentShown. I prefer the flag, because the question is about which view the status layout is presenting, not about how many rows the adapter holds. The two can drift apart: initData covers the page with the loading view and leaves the adapter alone. The flag becomes true on Success, next to showContent, and false on Empty, next to showEmpty.

It also has to become false in initData. If it stayed true there, a failure after showLoading would only raise a toast, and the page would sit on the loading view with no retry in reach. Clearing it before showLoading means any failure of that load gets the full-page view again, with the same retry through initData as now.

Both failure cases go through one method, showLoadFailure, with a flag for the missing network. It records the failure first, then chooses: with content showing, it raises a toast and leaves the status layout untouched; without content, it calls showNoNetwork or showError exactly as the present cases do. For a first load that fails, the status layout therefore receives the same call with the same kind of retry listener.

A toast is the lightest way to report this. A snackbar with a retry button would be richer, but it comes from a support library I would have to confirm the project includes, and the gesture that failed is itself an easy retry. The text depends on the case: a missing network says so, a failed next page says that loading more failed, and anything else says that the refresh failed. I write the strings inline, in the same language as the rest of the page.

The harder question is what a pull up should do after a refresh has failed. Until now the error view took the list away, so this hardly arose. With the list kept, the rows come from an earlier load, while the view model has just been told to start from the first page. It probably resets its own position at that moment, and a loadMore on top of that could return a second page that does not continue the rows on screen. Since Success replaces the adapter's rows with the result's list, the user might even lose the earlier ones.

So loadNextPage checks the previous outcome before asking for anything. If the latest load failed and was not a next-page load, it calls loadFirstPage; otherwise it calls loadMore. For example, 20 rows are showing, a refresh fails, and the user pulls up. The present listener calls loadMore unconditionally. The new path sees loadFailed true and loadingMore false and calls loadVoucher. If that fails too, the flags hold the same values, so the next pull up tries the first page again.

A failed next-page load is different. There loadingMore is true, so another pull up calls loadMore once more, which is what the user means by it. Whether this requests the same page depends on the view model advancing its page only after a success. That still has to be checked, because a counter that moves ahead before the request would skip a page here. If it does, the remedy belongs in the view model rather than in this activity.

I reset loadFailed where a load is requested instead of in the Start case. The listeners and initData know for certain what is being asked, and the values are then right before any result can arrive. It also keeps Start to its single job of clearing the no-more-data mark. That mark is cleared even when the refresh then fails, which fits the new behaviour: the footer stays usable, and pulling it retries the first page.

Complete stays the only place that stops both indicators, and it still does so without asking which one is running. That matters because a pull up can now lead to a first-page load while the footer is the thing animating. The difference is the argument: both finish calls receive the negation of loadFailed. After a success that is true, which matches what the calls without an argument mean; after a failure it is false, so the header or footer can present the failure. This relies on Complete following the failure status, which is probably the view model's order, since after a failure the indicators already depend on Complete to stop at all.

The comments need care too. The one on the failure cases says both always offer a retry that reruns initData, which holds only when nothing is showing, so that explanation moves to showLoadFailure with its condition. The overview at the top says load-more asks for the next page, and it has to mention the first-page exception and the two ways a failure is presented.

Tests should pin down the transitions rather than the wording. Success followed by a failed refresh or load-more keeps the content view and the adapter's rows, and both finish calls get false. A failure with no earlier Success, or after Empty, shows the full-page view, and its retry shows the loading view and calls loadVoucher. A pull up after a failed refresh calls loadVoucher, while a pull up after a failed load-more calls loadMore. A Success after any of these makes the following Complete pass true again.

@@ -2,8 +2,10 @@
  * Shows the user's vouchers in a list inside a pull-to-refresh layout. initView creates the view
  * model and adapter itself and subscribes showVouchers to the view model's list result, and
  * initData shows the loading state and requests the first page. Refresh reloads from the first
- * page, and load-more asks for the next one. Every outcome comes back through showVouchers, which
- * switches on the load status to update the adapter, the status layout and the refresh layout.
+ * page, and load-more asks for the next one, or for the first page again if the latest attempt at
+ * that page failed. Every outcome comes back through showVouchers, which switches on the load
+ * status to update the adapter, the status layout and the refresh layout. A failure takes over the
+ * whole page only when no vouchers are showing; otherwise the list stays and a toast reports it.
  * initView has to run before initData, because initData uses the view model that initView creates.
  */
 package com.ralnoro.reader.ui.user.activity;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.ralnoro.reader.R;
@@ -40,6 +43,12 @@
     private VoucherVModel viewModel;
     private VoucherAdapter adapter;
     private HashMap<Integer, View> viewCache;
+    /** Whether the page shows the list, rather than a loading, empty or failure view. */
+    private boolean contentShown;
+    /** Whether the latest load asked for the next page rather than the first one. */
+    private boolean loadingMore;
+    /** Whether the latest load ended in an error or without a network. */
+    private boolean loadFailed;
 
     @Override
     @NotNull
@@ -71,15 +80,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(this.adapter);
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(layout -> this.viewModel.loadVoucher(this));
-        refreshLayout.setOnLoadMoreListener(layout -> this.viewModel.loadMore(this));
+        refreshLayout.setOnRefreshListener(layout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         this.viewModel.getVoucherLiveData().observe(this, this::showVouchers);
     }
 
     @Override
     public void initData() {
+        // The loading view covers any list, so a failure of this load needs the full-page view and
+        // its retry.
+        this.contentShown = false;
         ((StatusLayout) findViewCached(R.id.statuslayout)).showLoading();
-        this.viewModel.loadVoucher(this);
+        loadFirstPage();
     }
 
     private void showVouchers(@Nullable ListResult<VoucherBean> result) {
@@ -96,34 +108,83 @@
                 break;
             case Success:
                 // Success replaces the adapter's rows with the list in the result and switches
-                // from the loading or error view to the content.
+                // from the loading or error view to the content. From here on a failed load leaves
+                // these rows on screen.
                 this.adapter.setData(result.getData());
+                this.contentShown = true;
                 statusLayout.showContent();
                 break;
             case Empty:
                 this.adapter.setData(null);
+                this.contentShown = false;
                 statusLayout.showEmpty();
                 break;
             case NoMore:
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 break;
             case Error:
-                // Error and no-network both offer a retry that reruns initData, which shows the
-                // loading state again and reloads from the first page.
-                statusLayout.showError(view -> initData());
+                showLoadFailure(statusLayout, false);
                 break;
             case NoNetwork:
-                statusLayout.showNoNetwork(view -> initData());
+                showLoadFailure(statusLayout, true);
                 break;
             // Complete stops both the refresh and the load-more indicators, whichever of them was
-            // running.
+            // running, and tells them whether the load succeeded.
             case Complete:
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh(!this.loadFailed);
+                refreshLayout.finishLoadMore(!this.loadFailed);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the first page, for the opening load, a retry or a refresh.
+     */
+    private void loadFirstPage() {
+        this.loadingMore = false;
+        this.loadFailed = false;
+        this.viewModel.loadVoucher(this);
+    }
+
+    /**
+     * Requests the page after the ones on screen. If the latest load was a failed first page, the
+     * rows on screen are older than that attempt and a next page may not continue them, so the
+     * first page is requested again instead.
+     */
+    private void loadNextPage() {
+        if (this.loadFailed && !this.loadingMore) {
+            loadFirstPage();
+            return;
+        }
+        this.loadingMore = true;
+        this.loadFailed = false;
+        this.viewModel.loadMore(this);
+    }
+
+    /**
+     * Reports a failed load. Vouchers on screen stay there and a toast tells what failed. With
+     * nothing to keep, the whole page shows the failure and offers a retry that reruns initData,
+     * which shows the loading state again and reloads from the first page.
+     */
+    private void showLoadFailure(StatusLayout statusLayout, boolean noNetwork) {
+        this.loadFailed = true;
+        if (this.contentShown) {
+            Toast.makeText(this, getFailureMessage(noNetwork), Toast.LENGTH_SHORT).show();
+        } else if (noNetwork) {
+            statusLayout.showNoNetwork(view -> initData());
+        } else {
+            statusLayout.showError(view -> initData());
+        }
+    }
+
+    @NotNull
+    private String getFailureMessage(boolean noNetwork) {
+        if (noNetwork) {
+            return "网络不可用，请检查网络后重试";
+        }
+        return this.loadingMore ? "加载更多失败，请稍后重试" : "刷新失败，请稍后重试";
     }
 
     @Override
